Dropping objects from the navigator into the cart can put the same object in the cart more than once. The drop handler walks the selection once for every data flavor that carries a TransferableContext. When a drag offers its selection under more than one such flavor, every dropped object becomes several identical rows. The same happens if one object appears twice in a selection. One drop should add each database object (same connection, same object) to the cart at most once. An unsupported object should also be reported only once per drop, instead of once per flavor.

Today `drop` accepts the drop as a copy and loops over `tr.getTransferDataFlavors()`. For each flavor whose data is a `TransferableContext`, it walks `getContext().getSelection()`. Every `ObjectNode` or `PlSqlNode` whose base type passes `ddlTypes.isSupportedType(type)` goes straight to `DbCartUtil.getTableModel().addRow(...)`. The comment above the flavor loop already says it: a selection offered under several flavors is walked once for each such flavor. Nothing remembers what an earlier flavor, or an earlier entry in the same selection, has already added. So the number of rows an object gets equals the number of flavors that carry the context.

Take a drag of one table, EMP, on connection HR, where the transferable offers two flavors that both return a `TransferableContext`. The current code adds two identical rows for EMP/HR. Suppose instead the dragged node is a type that `isSupportedType` rejects. Then the `DROP_TYPE_ERROR` warning is logged twice for the same object. Neither outcome makes sense for a single user gesture.

The fix belongs inside `drop`, because only the drop knows which objects arrived together. I keep a set of keys for objects already taken during this drop. Before the type check I skip any node whose key is already in the set. The key is built from the connection name and the node's URL in external form. The URL is the thing the code already uses to identify the object, since the base type and the name for the warning both come from it. The connection name keeps an object of the same name on another connection separate. I use `toExternalForm()` and not the `URL` itself in a `HashSet`, because `URL.equals` and `hashCode` can resolve host names. A plain string comparison is what is wanted here.

I also considered deduplicating by `Element` identity. That would miss the case where different flavors hand back different node instances for the same object, which is quite plausible. A navigator may also represent one object as both an `ObjectNode` and a `PlSqlNode`, and keying by URL and connection treats those as one. Another option is to stop after the first flavor that carries a `TransferableContext`. That is fragile: it depends on the order in which the transferable lists its flavors, and it would still keep duplicates inside one selection. A third option is to reject objects already present in the table model from earlier drops. That changes what re-dropping means, and it relies on model methods I would first have to check. This change stays within a single drop.

The check sits before the `DDLTypes` setup and the type check. A duplicate is then dropped silently instead of being added again or logged again. The first time an object is seen, the behaviour is unchanged: a supported type is added with its connection name, and an unsupported one is logged. The order of rows follows the order in which objects are first met, as before. `dropComplete(true)` is still reported after the loop, and the exception path is untouched. Rows added before a failure still stay in the model, so the comments on both of those remain accurate. I revise the comment above the flavor loop so it states that objects are added at most once per drop.

For edge cases: the connection name starts as an empty string and is filled from whichever node class matches, so the key always has a connection part. If a node ever had a null URL, building the key would throw. That would be caught by the existing handler and reported as a failed drop. The current code would probably fail on the same node anyway when it asks `DBURLFormatHelper` for the base type, so the outcome is not materially different. I keep the key building in a small private static helper next to the listener methods so the rule is stated in one place. No public name changes. Both `DbCartPanel` registrations and the test still construct the listener with no arguments and call `drop` the same way.

A test should build a transferable that offers one `TransferableContext` under two flavors, drop it, and assert that the model gains exactly one row for the object. A second case should put the same object twice in one selection and expect one row. A third should pass an unsupported type under two flavors and expect a single warning and no rows. One behaviour change a caller can notice is the row count: today two rows, with this change one. The unsupported-type warning also drops from two entries to one.

@@ -15,6 +15,8 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,7 +59,10 @@
 			dtde.acceptDrop(DnDConstants.ACTION_COPY);
 			Transferable tr = dtde.getTransferable();
 			DataFlavor[] flavors = tr.getTransferDataFlavors();
-			// A selection offered under several flavors is walked once for each such flavor.
+			// A selection offered under several flavors is walked once for each such flavor, but
+			// every database object is added to the cart (or reported as unsupported) at most once
+			// per drop.
+			Set<String> seen = new HashSet<String>();
 			for(DataFlavor f : flavors) {
 				if(tr.getTransferData(f) instanceof TransferableContext) {
 					for(Element e : ((TransferableContext)tr.getTransferData(f)).getContext().getSelection()) {
@@ -71,6 +76,12 @@
 								connectionName = ((ObjectNode)e).getConnectionName();
 							}else if(e instanceof PlSqlNode) {
 								connectionName = ((PlSqlNode)e).getConnectionName();		
+							}
+							
+							// Skip an object already taken from this drop, whether it came through
+							// another flavor or appears twice in the selection.
+							if (!seen.add(dropKey(connectionName, url))) {
+								continue;
 							}
 							
 							// The support check uses a DDLTypes with its APEX and APEX page
@@ -103,6 +114,15 @@
 		}
 	}
 
+	/**
+	 * Builds the key that identifies one dropped database object within a single drop, so that the
+	 * same object on the same connection is only handled once. The URL's external form is used
+	 * rather than the URL itself to avoid host name resolution in URL equality.
+	 */
+	private static String dropKey(String connectionName, URL url) {
+		return connectionName + "|" + url.toExternalForm();
+	}
+
 	@Override
 	public void dragExit(DropTargetEvent dte
 			) {
